The step therapy tests stop as soon as a failed member load shows the error dialog. Nothing checks that a member can try again on the same form once the profile is available, pick a covered person and submit. A member who hits one failed lookup would depend on exactly that path, so it needs coverage through to the form the backend keeps. The tests should also be stricter about what is kept: nothing after a failed load, nothing before the submit, and exactly one form after it. The existing checks must all stay.

The missing-profile test ends at the moment the failure becomes visible. It calls requestPartnerToken(1), waits for showAPIErrorDialog and asserts isGetMemberInfoAPIFailed. That shows the failure is reported, but says nothing about what the view model can do afterwards. If a failed lookup left it in a state where a second load never filled nameList, or where a submit carried no member data, that test would still pass. The useful question for a member is whether the form can still be completed, so I want a case that goes through the failure and out the other side.

The submit check in the first test also has a gap. It takes forms_submitted:steptherapy from the store, reads the forms array and looks only at getJSONObject(0). It never looks at the length of the array, and it never checks that the record was empty before the submit. Since the new case needs the same submit and read steps, this is a good moment to tighten them in one place instead of copying them.

I add a third test rather than extending the missing-profile one. That one has a clear name and a single outcome, and a long recovery scenario on its end would make a failure harder to place. The new test starts the same way, without a stored profile, and waits for the error dialog. It then stores MEMBER_PROFILE at the same path and calls requestPartnerToken(1) again on the same viewModel. Reusing the instance is essential, because a fresh view model would only repeat an ordinary first load.

The wait after the second load needs care. Waiting only for showProgress to be false could be satisfied by a value left over from the failed load, if the flag is not raised before requestPartnerToken returns. The new test therefore first waits until nameList holds two entries, which needs the profile's data, and only then waits for showProgress to be false. The second wait gives the rest of the load time to finish before the form is filled.

I deliberately assert nothing about showAPIErrorDialog or isGetMemberInfoAPIFailed after the retry. The dialog is probably dismissed by the screen, in which case the view model may rightly leave the flag set until that happens. Whether a successful load should clear it is a separate decision about the view model, and a test written from this side should not settle it by accident. The loaded names and the kept form are enough to prove recovery.

For the shared part I introduce two private helpers. keptForms reads the record and returns its forms as a list of JSONObject, or an empty list when the record does not exist. The present read uses getValue, which throws NoSuchElementException for a missing key, so it cannot express that nothing is kept yet. submitForm asserts that the list is empty, remembers uiState, calls requestPartnerToken(2), waits for uiState to advance by one and returns the single kept form. The comment about checking success relative to the current step moves with that code, since it explains the comparison there.

Take a submit that is stored twice by mistake. Under the present lines the array has length 2, getJSONObject(0) returns the first copy, and the assertions on drugName, memberDob and memberId all pass. Under the new lines keptForms returns two elements and single() throws IllegalArgumentException, so the test fails. With one stored form both versions read the same object, and the three assertions on it in the first test stay as they are.

The failed load gives the other example. With no profile stored, the present test finishes after the isGetMemberInfoAPIFailed assertion and never looks at the store. Now it also requires keptForms to be empty, so a failed lookup that somehow wrote a form would be caught. In the retry test, the profile then arrives, the last entry of nameList is selected, and dateOfBirth must be 2015-06-01. The submitted form must carry Metformin as drugName, 06/01/2015 as memberDob and M100 as memberId.

Those last two values matter most in the retry case. The drug is typed in by the test, so it proves only that the form is sent. The memberId is not set anywhere in the new test, so it has to come from the profile fetched on the second attempt. The date of birth likewise comes from selecting a person in that profile, and it also covers the change from the ISO order to the month-first format. I use a different drug from the first test so that the two scenarios are easy to tell apart when an assertion fails.

Everything stays inside the test class and uses calls it already makes, so no new import is needed; JSONObject is simply the return type of the helpers. The header comment describes each test in turn, so it has to mention the third, and the class comment gains a sentence on retrying. The view model itself should need no change. If the retry case fails, that points to a real defect in recovery, and the assertion should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * profile and loads the member with requestPartnerToken(1). It then checks the prescriber step's
  * phone rule, submits with requestPartnerToken(2) and reads the kept form from the
  * forms_submitted:steptherapy record. The second test stores no profile, so the member load fails
- * and the error dialog shows.
+ * and the error dialog shows. The third test stores the profile only after that failure, loads the
+ * member again with the same view model and submits the form.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.steptherapy
 
@@ -24,10 +25,29 @@
 
 /**
  * The step therapy exception form: the member's profile comes from the backend replacement, the
- * member fills the prescriber and drug, and the submitted form is kept by the backend.
+ * member fills the prescriber and drug, and the submitted form is kept by the backend. A member
+ * load that failed can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StepTherapyJobTest {
+
+    /** The step therapy forms the backend has kept so far, empty before the first submit. */
+    private fun keptForms(backend: LocalBackend): List<JSONObject> {
+        val forms = backend.store.records["forms_submitted:steptherapy"]?.getJSONArray("forms")
+            ?: return emptyList()
+        return (0 until forms.length()).map { forms.getJSONObject(it) }
+    }
+
+    /** Submits the filled form and returns the one form the backend kept for it. */
+    private fun submitForm(viewModel: StepTherapyViewModel, backend: LocalBackend): JSONObject {
+        assertTrue(keptForms(backend).isEmpty())
+        // The submit is checked relative to the current step: uiState advancing by one marks
+        // success.
+        val step = viewModel.uiState
+        viewModel.requestPartnerToken(2)
+        assertTrue(awaitState { viewModel.uiState == step + 1 })
+        return keptForms(backend).single()
+    }
 
     @Test
     fun fillsTheFormFromTheProfileAndSubmitsIt() {
@@ -54,13 +74,7 @@
             assertTrue(viewModel.screen2Validations())
             viewModel.drugName = "Atorvastatin"
 
-            // The submit is checked relative to the current step: uiState advancing by one marks
-            // success.
-            val step = viewModel.uiState
-            viewModel.requestPartnerToken(2)
-            assertTrue(awaitState { viewModel.uiState == step + 1 })
-            val kept = backend.store.records.getValue("forms_submitted:steptherapy").getJSONArray("forms")
-            val form = kept.getJSONObject(0)
+            val form = submitForm(viewModel, backend)
             assertEquals("Atorvastatin", form.getString("drugName"))
             assertEquals("06/01/2015", form.getString("memberDob"))
             // memberId M100 comes from the stored profile, not from anything set in this test.
@@ -82,6 +96,40 @@
             viewModel.requestPartnerToken(1)
             assertTrue(awaitState { viewModel.showAPIErrorDialog })
             assertTrue(viewModel.isGetMemberInfoAPIFailed)
+            assertTrue(keptForms(backend).isEmpty())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aRetryAfterAMissingProfileSubmitsTheForm() {
+        val backend = LocalBackend().start()
+        try {
+            startForms(RuntimeEnvironment.getApplication(), backend)
+            val viewModel = formsViewModel<StepTherapyViewModel>()
+            viewModel.requestPartnerToken(1)
+            assertTrue(awaitState { viewModel.showAPIErrorDialog })
+
+            // The profile arrives after the failure, and the same view model asks for it again.
+            storeRestBody(backend.restUrl, "v1/members/demographics/profile", MEMBER_PROFILE)
+            viewModel.requestPartnerToken(1)
+            // showProgress could still be false from the failed load, so the names come first.
+            assertTrue(awaitState { viewModel.nameList.value.size == 2 })
+            assertTrue(awaitState { !viewModel.showProgress.value })
+            viewModel.selectDob(viewModel.nameList.value.last())
+            assertEquals("2015-06-01", viewModel.dateOfBirth)
+
+            viewModel.doctorName = "Dr. Example"
+            viewModel.doctorPhone = "4125550000"
+            assertTrue(viewModel.screen2Validations())
+            viewModel.drugName = "Metformin"
+
+            // The member's id and date of birth can only come from the second load.
+            val form = submitForm(viewModel, backend)
+            assertEquals("Metformin", form.getString("drugName"))
+            assertEquals("06/01/2015", form.getString("memberDob"))
+            assertEquals("M100", form.getString("memberId"))
         } finally {
             backend.stop()
         }
